The reporting menu decides whether to offer CreatePlace only once, when its view model is constructed. If the user's points reach featureSwitches.poiCreateEnabledPoints afterwards, or the current user only becomes available afterwards, CreatePlace stays missing for as long as that view model lives. The opposite case is wrong too: a user who no longer qualifies keeps the entry.

The menu should follow the points and threshold that hold when its adapter is obtained. While the answer is unchanged, the same adapter instance should keep being returned. The name and type of the adapter property must stay as they are.

ReportingMenuViewModel works out the user's points in its init block, compares them with featureSwitches.poiCreateEnabledPoints and passes the result straight to getItems while it builds the adapter. The adapter property is a plain val assigned there, so the comparison happens exactly once per view model. The present comment says as much: later point changes do not alter the menu of this view model.

That is a fault because the two inputs are not constants. accountManager.getCurrentUser() can return null, which counts as 0 points, and the points of a real user can grow. A view model normally outlives the view of its fragment, so the menu can probably be left and shown again with the same instance. The binding receives the view model through setViewModel and most likely reads adapter from it, and then it gets the list that was decided at construction.

Take a threshold of 100 and a user with 99 points when the view model is created. Under the present lines 99 >= 100 is false, so getItems receives false. If the user then reaches 150 points, every later read of adapter still returns the adapter built with false. With the new lines, the first read builds with false, and a read after the change evaluates 150 >= 100 as true and returns an adapter built with true.

The reverse case behaves the same way. Suppose the view model is created for a user with 150 points, and afterwards getCurrentUser() returns null. The present adapter still offers CreatePlace, although the rule stated in the code counts a missing user as 0 points. With the new lines, the next read compares 0 with 100, gets false and returns an adapter without the entry.

The remedy is to move the decision from construction to the moment when adapter is read. The property keeps its name and its ReportingMenuAdapter type but gets a getter, so code that reads it compiles as before. The getter asks canCreatePoi() for the current answer, compares it with the answer that the existing adapter was built with, and only builds a new adapter when the two differ or when there is none yet.

I considered building a new adapter on every read, which would be shorter. That would break a property that today always returns one instance: a caller that sets the adapter on a list and then reads adapter again would hold two unrelated objects. Remembering the last adapter together with createPoiShown keeps the instance stable for as long as the eligibility is stable. Going from 150 to 180 points therefore changes nothing, because both values pass a threshold of 100.

The other option is to keep a single adapter and replace its items in place. That needs an update operation on ReportingMenuAdapter, and the code here only ever hands it the items through its constructor. It would also need something to tell the view model that the points have changed. Deciding on read needs neither, and it keeps the whole change inside the class that owns the rule.

This choice has a limit that I accept. If the points change while the menu is already on screen, nothing reads adapter at that moment, so the displayed list stays as it is until adapter is read again. An entry that does not appear or vanish under the user's finger is reasonable behaviour for a menu. The getter has no locking, because adapter is meant to be read by view code, which runs on the main thread.

A few things have to move along with the decision. accountManager, featureSwitches and reportingItemStorage are plain constructor parameters today, usable only during initialisation, so they become private properties. Their order and types stay, and the generated factory, which passes all five arguments by position, keeps working. The former init block becomes createAdapter, with the same storage argument and the same tap lambda. The file header and the comment about the fixed list would both become false, so the header is reworded and the comment goes. One small consequence is that getCurrentUser() is no longer called during construction but on each read of adapter.

Tests should pin down the transitions rather than only the initial state. With a threshold of 100, a mocked account manager should go from 99 to 150 points between two reads, and the second read should return a different adapter that includes CreatePlace. Going from 150 points to a null user should remove the entry again. Exactly 100 points should qualify, since the comparison is >=. Two reads with unchanged points, and two reads at 150 and 180, should return the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds the reporting menu's item list and adapter once, in init, and turns item taps into a
- * Fragment emitted on openFragmentSignal. The list depends on the current user's points:
- * CreatePlace appears only when they reach featureSwitches.poiCreateEnabledPoints. A tap flows
+ * Builds the reporting menu's item list and adapter when the adapter is read, and turns item taps
+ * into a Fragment emitted on openFragmentSignal. The list depends on the current user's points:
+ * CreatePlace appears only when they reach featureSwitches.poiCreateEnabledPoints, and the adapter
+ * is rebuilt when a later read finds that this answer has changed. A tap flows
  * through the adapter, which stores SubItem and QuickMenuItem selections, and then into the lambda
  * here, which picks the fragment by item type. The file also defines the static sub-item lists for
  * the help and closure screens, their grid spans and a quick-item list.
@@ -35,13 +36,34 @@
 class ReportingMenuViewModel @Inject constructor(
     private val selectPlaceOnMapModel: SelectPlaceOnMapModel,
     private val analyticsLogger: AnalyticsLogger,
-    accountManager: AccountManager,
-    featureSwitches: FeatureSwitches,
-    reportingItemStorage: ReportingItemStorage
+    private val accountManager: AccountManager,
+    private val featureSwitches: FeatureSwitches,
+    private val reportingItemStorage: ReportingItemStorage
 ) : BindableViewModel(), DefaultLifecycleObserver {
 
     private val disposable = CompositeDisposable()
+    private var menuAdapter: ReportingMenuAdapter? = null
+    // whether menuAdapter was built with the CreatePlace entry
+    private var createPoiShown = false
+
+    /**
+     * Checks on every read whether the current user may create places. The same instance is returned
+     * while the answer stays the same; a new adapter is built when it changes. A menu that is
+     * already on screen keeps its list until the adapter is read again.
+     */
     val adapter: ReportingMenuAdapter
+        get() {
+            val showCreatePoi = canCreatePoi()
+            val current = menuAdapter
+            if (current != null && createPoiShown == showCreatePoi) {
+                return current
+            }
+            val created = createAdapter(showCreatePoi)
+            menuAdapter = created
+            createPoiShown = showCreatePoi
+            return created
+        }
+
     /**
      * Each subject buffers items while nobody subscribes and hands each item to one subscriber on
      * the io scheduler; the fragment subscribes in onCreateView.
@@ -50,14 +72,9 @@
     val openSelectPlaceSignal = DispatchWorkSubject.create<Unit>(Schedulers.io())
     val openFragmentSignal = DispatchWorkSubject.create<Fragment>(Schedulers.io())
 
-    init {
-        // A missing user or missing points count as 0; with a threshold of 100, a user with 150
-        // points gets CreatePlace and one with 99 does not.
-        val points = accountManager.getCurrentUser()?.points ?: 0
-        // The list is fixed at construction, so later point changes do not alter the menu of this
-        // view model.
-        adapter = ReportingMenuAdapter(
-            getItems(points >= featureSwitches.poiCreateEnabledPoints),
+    private fun createAdapter(showCreatePoi: Boolean): ReportingMenuAdapter {
+        return ReportingMenuAdapter(
+            getItems(showCreatePoi),
             reportingItemStorage
         ) {
             // The lambda runs after the adapter's own storage step; a SubItem matches none of the
@@ -86,6 +103,15 @@
     }
 
     /**
+     * A missing user or missing points count as 0; with a threshold of 100, a user with 150 points
+     * gets CreatePlace and one with 99 does not.
+     */
+    private fun canCreatePoi(): Boolean {
+        val points = accountManager.getCurrentUser()?.points ?: 0
+        return points >= featureSwitches.poiCreateEnabledPoints
+    }
+
+    /**
      * The list order is the on-screen order; the danger entry nests eight quick items, and the
      * closure and help entries pass sub-item lists with span lists of equal length.
      */
